The invite-friends presenter takes the session id once, when it is created, and uses that value for every request. If the user logs in or switches account while the invite screen is open, the screen goes on asking under the old session, or under none at all, until it is closed and reopened.

The screen should be able to ask for its invite data to be loaded again when the stored session has changed, and be told whether a new load began. A late answer for the earlier session must not overwrite the newer one. Existing calls must behave as before.

The constructor reads the stored value under "sessionid" into the `sessionId` field, and `getInviteUrl` puts that field into the request header. The comment in the constructor says it plainly: the value is read once, and when nothing is stored the empty default is still sent with each request. So the presenter stays tied to whatever session existed when it was built, however long the screen lives.

That is fine while the session cannot change under an open screen. An invite link belongs to an account, though, so a login or account switch that happens on top of this screen probably leaves it with the wrong data, or with the answer to an anonymous request. Calling `getInviteUrl` again does not help, because it sends the same field. The only way out today is a new presenter.

I could make `getInviteUrl` read the stored value on every call. That is smaller, but it changes what an existing call sends, and it leaves the screen to guess when a repeat is worthwhile. Repeating the load on every return to the screen would bring a request and its loading text each time for nothing. What the screen needs is a conditional reload, so I add a separate public method, `reloadIfSessionChanged`, which returns a boolean. `getInviteUrl` keeps sending the session id the presenter holds.

The method reads the stored id again, compares it with the field, and only when they differ takes the new value and goes through `getInviteUrl`. The read now happens in two places, so I move it into a private `readSessionId`, with the same key and the same empty default, and the constructor uses it too. The comments that describe the id as fixed at construction need rewording, since that stops being true.

Letting the field change brings in a problem that does not exist now: two requests under different sessions can be under way at once, and their answers can arrive in either order. At present `onSuccess` only checks that the view is still there, so a slow first answer could replace the correct second one. I therefore keep the session id used for each request in a local and accept the answer only if it still equals the field. When nobody calls the new method the field never changes, so the check always passes and delivery is as before. Answers are delivered on the main thread, and the screen would call the reload from there as well, so the comparison needs no locking.

Take a screen opened with nothing stored. The field is "" and the first request carries "". The user then logs in and "s-42" is stored. Under the present lines another `getInviteUrl` sends "" again. With the new method, the stored "s-42" differs from "", so the field becomes "s-42", a request with that id goes out, and the method returns true. If the answer to the first request arrives only now, "" does not equal "s-42" and it is dropped. A second call finds "s-42" on both sides, sends nothing and returns false.

A logout is the other direction. If the field is "s-42" and the stored value is empty, I send nothing and return false, keeping the known id. An anonymous reload would hardly give a useful link, and leaving the screen after a logout is a decision for the screen. After `onDetach` the context is released too, so the method returns false before it tries to read anything.

Two limits remain. If the reload fails, the field already holds the new id, so a further conditional call returns false; a plain `getInviteUrl` then retries with the right session. The session check also covers only successful answers. How `MyObserver3` reports failures has to be checked, since an error from an outdated request may still reach the user.

The activity creates the presenter with itself as context and view, then calls `getInviteUrl` and `onDetach`; all of that compiles and works unchanged. It gains the reload only once it calls the new method, most naturally when it returns to the foreground. Tests should pin down an unchanged id, a changed id, an emptied id, a call after detaching, and two answers arriving in reverse order with only the newer one reaching the view.

@@ -1,12 +1,14 @@
 /*
  * Fetches invite-link data for the invite-friends screen. getInviteUrl serializes a request
- * holding only the session id cached at construction. It posts the request on the io scheduler and
- * delivers the InviteUrlBean to the view on the main thread. onDetach releases the view and
- * context, and a response arriving afterwards is discarded by the null check.
+ * holding only the cached session id. It posts the request on the io scheduler and delivers the
+ * InviteUrlBean to the view on the main thread. reloadIfSessionChanged does the same again once
+ * another session id is stored; a response for the earlier one is then discarded. onDetach releases
+ * the view and context, and a response arriving afterwards is discarded by the null check.
  */
 package com.galtevan.aionlineyn.module.coupon.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtevan.aionlineyn.R;
 import com.galtevan.aionlineyn.bean.ApiiYN.Header;
@@ -35,16 +37,18 @@
         mContext = context;
         mView = view;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
-        // Read once from SPutils; when none is stored the empty default is still sent with each
-        // request.
-        sessionId = (String) SPutils.get(mContext,"sessionid","");
+        // Only reloadIfSessionChanged replaces it later; when none is stored the empty default is
+        // still sent with each request.
+        sessionId = readSessionId();
     }
 
     @Override
     public void getInviteUrl() {
         InviteUrlRequest request = new InviteUrlRequest();
+        // Remembered per request, so that onSuccess can recognise an outdated response.
+        final String requestSessionId = sessionId;
         // Only the session id is set before serialization.
-        request.getHeader().setSessionId(sessionId);
+        request.getHeader().setSessionId(requestSessionId);
         String json = JSON.toJSONString(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -54,12 +58,40 @@
                 .subscribe(new MyObserver3<InviteUrlBean>(mContext, mView,mContext.getString(R.string.loading)) {
                     @Override
                     public void onSuccess(InviteUrlBean value, Header header) {
-                        // Skips the update when the view was detached before the response arrived.
-                        if (mView!=null){
+                        // Skips the update when the view was detached or the session id replaced
+                        // before the response arrived.
+                        if (mView!=null && TextUtils.equals(requestSessionId, sessionId)){
                             mView.getInviteUrlSuccess(value);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the invite data again if another session id has been stored since the cached one was
+     * read, for example after a login while the screen was open.
+     *
+     * @return true if a new request was sent; false if the session id is unchanged, none is stored
+     *         or the view is detached
+     */
+    public boolean reloadIfSessionChanged() {
+        if (mView==null){
+            return false;
+        }
+
+        String storedSessionId = readSessionId();
+        // After a logout nothing is requested and the cached session id is kept.
+        if (TextUtils.isEmpty(storedSessionId) || storedSessionId.equals(sessionId)){
+            return false;
+        }
+
+        sessionId = storedSessionId;
+        getInviteUrl();
+        return true;
+    }
+
+    private String readSessionId() {
+        return (String) SPutils.get(mContext,"sessionid","");
     }
 
     @Override
